Right-clicking to place a dry grass torch always puts the block in the world, even when the player has no dry grass torch left to pay for it. The inventory call's result is thrown away, so every branch, whether floor, wall or ceiling, can hand out free torches whenever the removal finds nothing. Placement should only happen after a torch has actually been taken from a player. If no torch can be taken, the world should be left untouched. Non-player entities keep placing for free. The ceiling case still places nothing when no support is found.

Every branch of execute does two independent things: it calls world.m_7731_ to put either the standing or the wall variant into the target cell, and, for a Player, it calls m_36022_ on the inventory with a predicate that matches any stack whose m_41720_ is the torch's. The UP branch comment says it outright: the returned value is ignored, so the block stays placed even when nothing matching was removed. That is a real failure path, not a theoretical one. The outcome of the only step that can fail for a player, finding a torch to consume, has no effect on whether the world changes.

The call asks for a count of 1, so I read its int result as the number it actually cleared, either 0 or 1 here. A result of 0 means the player paid nothing, yet the torch is already in the world. This most likely happens when the procedure runs for a player whose matching stack is gone: a second call in the same tick, or a trigger other than the torch item itself. In every such case the player gets a lit torch for free, and nothing anywhere reports it.

The order also differs between branches. In UP, WEST, EAST, SOUTH and all five DOWN sub-branches the block is set first and the item taken afterwards. Only NORTH takes the item first, and its own comment points out that neither step reads the other's result. So even the one branch that has the "right" order gains nothing from it. The fix is to make the result of taking the item matter, and to make every branch follow the same sequence.

What I want is this. The existing guard still runs first, so nothing happens unless the cell one step along direction passes m_247087_. After that, a torch is taken from the player. Only if that succeeds is the block set. If it fails, execute returns and the world is left as it was. Because the item is only taken after the replaceability guard, a player never pays for a placement the guard would have refused.

I will put this in one private static helper at the end of the class. It takes the entity, builds the same _stktoremove stack, runs the same m_36022_ call with the same predicate, count and container argument, and returns whether the result is greater than zero. For any entity that is not a Player it returns true, which keeps today's rule that only players lose an item. Each branch then opens with a three-line guard that returns when the helper says no, followed by the unchanged world.m_7731_ call.

I also considered the approach the code itself hints at: keep setting the block first and then, if m_36022_ returns 0, write the previous state back. That means reading and holding the old state in ten places and briefly placing a block that fires neighbour updates and then vanishes. It is clumsier and has visible side effects. Checking the inventory with a count-only query first and removing afterwards would double the inventory calls for no benefit. Taking first and placing second, as NORTH already does, is the cleanest. It just needs the result to be honoured.

The DOWN branch needs care. Its sub-branches test the block at y-2, then the neighbours at x-1, x+1, z+1 and z-1, and only the first one that passes m_60815_ places anything. The existing comment promises that if none passes, nothing is placed and no item is taken. To keep that promise, the helper must be called inside each sub-branch, after its support test has passed, not once at the top of the DOWN branch. Otherwise a ceiling click with no support would cost a torch and place nothing. The guard's return exits execute entirely, which is fine because each sub-branch is the last thing that would run.

Some comments become false and have to be fixed. The UP comment about the ignored return value goes away, and the note about what counts as a match moves onto the helper. The NORTH comment about being the only branch that takes the item first goes away, since every branch now does. The opening comment above the guard gains a sentence: a player with no torch to give leaves the world untouched too. The DOWN comment about no support meaning no item taken stays true, and I leave it as it is.

Concrete example: direction UP, a player with zero matching stacks, and a replaceable cell above. Today world.m_7731_ puts DRY_GRASS_TORCH_BLOCK at y+1, m_36022_ returns 0, and the player has a torch in the world for nothing. With the change, the helper gets 0, returns false, execute returns, and the cell at y+1 is unchanged.

Second example: direction WEST, a player holding five torches. Today the wall variant with facing SOUTH goes at x-1 and the count drops to four. With the change, the count first drops to four, the helper returns true, and the same state goes at x-1. The outcome is the same, only the order of the two steps differs. A non-player entity clicking EAST gets true from the helper and the wall torch facing NORTH at x+1, exactly as before.

For a player who does hold a torch, the one behaviour change is that the inventory is now updated before the block update instead of after it in nine of the ten paths. Nothing in these lines reads the inventory in between, so I expect no difference from that. The signature of execute, its parameters and the block states it writes all stay the same, so whatever calls it keeps working unchanged.

The removal lambda, the count of 1 and the container argument stay exactly as they are, only inside the helper, so what counts as a matching stack does not change. I am not touching the repeated anonymous with helper or the facing mapping. Cleaning those up has nothing to do with this failure and would only make the change harder to review.

A test should cover these cases. For each of the six directions, a player with no torch must leave the target cell unchanged, and a player with one torch must end up with zero and the torch in the expected cell. A DOWN click with no supporting neighbour must leave the inventory count as it was. A non-player entity must still place in every branch. A replaceable-cell failure must leave both the world and the inventory untouched.

@@ -21,22 +21,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		// Nothing is set or taken if the test on the cell one step along direction fails. Each
 		// branch writes to that same cell (UP y+1, WEST x-1, EAST x+1, SOUTH z+1, NORTH z-1, DOWN
-		// y-1), so these offsets must stay in step with the test.
+		// y-1), so these offsets must stay in step with the test. A player who has no dry grass
+		// torch to give up leaves the world untouched as well.
 		if (direction == null || entity == null || !world.m_8055_(BlockPos.m_274561_(x, y, z).m_121945_(direction)).m_247087_()) {
 			return;
 		}
 		if (direction == Direction.UP) {
+			if (!takeTorch(entity)) {
+				return;
+			}
 			// The standing variant keeps its default state; no facing is applied.
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_BLOCK.get().m_49966_(), 3);
-			// Only players lose an item; any other entity places the torch without cost.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-				// One stack counts as a match when its m_41720_ is the same object as that of a
-				// fresh torch stack, whatever else the stack holds. The returned value is ignored,
-				// so the block stays placed even when nothing matching was removed.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (direction == Direction.WEST) {
+			if (!takeTorch(entity)) {
+				return;
+			}
 			// The wall facing follows the side the support lies on, not the clicked face. Support
 			// at +x gives SOUTH, at -x NORTH, at -z EAST, and at +z WEST. The DOWN branch uses the
 			// same mapping for its neighbours.
@@ -57,11 +56,10 @@
 						}
 					}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.SOUTH),
 					3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (direction == Direction.EAST) {
+			if (!takeTorch(entity)) {
+				return;
+			}
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z),
 					new Object() {
 						public BlockState with(BlockState _bs, Direction dir) {
@@ -75,11 +73,10 @@
 						}
 					}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.NORTH),
 					3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (direction == Direction.SOUTH) {
+			if (!takeTorch(entity)) {
+				return;
+			}
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 1),
 					new Object() {
 						public BlockState with(BlockState _bs, Direction dir) {
@@ -93,16 +90,9 @@
 						}
 					}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.EAST),
 					3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		} else if (direction == Direction.NORTH) {
-			// Unlike the other branches, the item is taken before the block is set; neither step
-			// reads the other's result.
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (!takeTorch(entity)) {
+				return;
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y, z - 1),
 					new Object() {
@@ -122,15 +112,17 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_()) {
 				// The block below the target passes m_60815_, so the standing variant goes at y-1
 				// with no facing.
+				if (!takeTorch(entity)) {
+					return;
+				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_BLOCK.get().m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60815_()) {
 				// Neighbours of the target are tried in the order -x, +x, +z, -z, and the first
 				// that passes m_60815_ wins. If none passes, nothing is placed and no item is
 				// taken, even though the guard above succeeded.
+				if (!takeTorch(entity)) {
+					return;
+				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
 						new Object() {
 							public BlockState with(BlockState _bs, Direction dir) {
@@ -144,11 +136,10 @@
 							}
 						}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.NORTH),
 						3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60815_()) {
+				if (!takeTorch(entity)) {
+					return;
+				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
 						new Object() {
 							public BlockState with(BlockState _bs, Direction dir) {
@@ -162,11 +153,10 @@
 							}
 						}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.SOUTH),
 						3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60815_()) {
+				if (!takeTorch(entity)) {
+					return;
+				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
 						new Object() {
 							public BlockState with(BlockState _bs, Direction dir) {
@@ -180,11 +170,10 @@
 							}
 						}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.WEST),
 						3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60815_()) {
+				if (!takeTorch(entity)) {
+					return;
+				}
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
 						new Object() {
 							public BlockState with(BlockState _bs, Direction dir) {
@@ -198,11 +187,20 @@
 							}
 						}.with(OutlastingEnduranceRevampModBlocks.DRY_GRASS_TORCH_WALL.get().m_49966_(), Direction.EAST),
 						3);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			}
 		}
 	}
+
+	// Takes one dry grass torch from a player before anything is placed and returns whether that
+	// worked, so the caller can leave the world untouched when nothing matching was removed.
+	// Only players lose an item; any other entity places the torch without cost and gets true.
+	// One stack counts as a match when its m_41720_ is the same object as that of a fresh torch
+	// stack, whatever else the stack holds.
+	private static boolean takeTorch(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(OutlastingEnduranceRevampModItems.DRY_GRASS_TORCH.get());
+			return _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
+		}
+		return true;
+	}
 }
